In the gallery's zoomable image view, panning a zoomed picture feels dead. The image moves only while the finger is on the screen and stops the instant the finger lifts, however fast the swipe was. On a picture zoomed to two, three or four times, reaching the far side takes many short drags. A quick swipe should keep the picture sliding and slow down on its own, stopping at the picture's edges as dragging already does. Touching the screen again should catch it at once, and loading a new picture should stop it too.

Right now `onTouchEvent` feeds both detectors and then handles dragging itself. On `ACTION_MOVE`, while `currentScale > MIN_SCALE`, it moves `imageMatrix` by the finger's delta, clamps the result with `fixTranslation()` and applies it. On `ACTION_UP` it only clears `dragging`. The `GestureDetector` listener overrides nothing except `onDoubleTap`. So the velocity the detector already measures when the finger lifts goes unused, and the picture stops dead. No field or mechanism exists that could move the matrix after the touch stream ends.

The detector is already there, so the natural hook is its `onFling` callback. It hands over the release velocity in pixels per second, with no velocity tracking of my own. For the motion I use `android.widget.OverScroller`, which belongs to the same Android widget package the view already imports `ImageView` from. A hand-written decay loop would have to reinvent the deceleration curve the platform already tunes. The scroller works in absolute positions, so I feed it the matrix translation as the start position. On every frame I set the translation to the scroller's current position rather than adding deltas. That way rounding cannot build up over time.

The bounds come from the same rule `fixOffset` applies. Take an axis where the scaled image is wider or taller than the view. There the translation must stay between `viewSize - contentSize` and 0. On an axis where the image fits, `fixOffset` keeps it centred. For that axis I give the scroller a minimum and maximum equal to the start, so it does not move. Handing it a start outside the range would make it spring toward 0, and `fixTranslation` would then have to undo that every frame. The fling starts only when `currentScale > MIN_SCALE` and no pinch is in progress. That mirrors the conditions dragging already uses, so a fitted picture never drifts.

Frames are driven by overriding `computeScroll()`, which the framework calls while the view draws. If `computeScrollOffset()` reports the fling is still running, I move the matrix to the current position. I still pass it through `fixTranslation()` as a safety net, apply it, and call `postInvalidate()` for the next frame. I use `postInvalidate()` because it exists at every API level and the file uses nothing newer. When the scroller finishes, the invalidation chain simply stops.

There are three ways a fling has to end early. The first is a new touch: `ACTION_DOWN` calls `forceFinished(true)` before recording `lastTouch`, so the finger catches the image where it is. A pinch or double tap always begins with that same `ACTION_DOWN`, so `zoomBy` never runs while a fling is active. The second is a new picture or a resize. `fitImage()` runs from `setImageDrawable` and `onSizeChanged`, and it stops the scroller as well. Otherwise a fling left over from the previous picture would pull the freshly fitted one off centre. The third is inside `startFling` itself, which force-finishes any running fling before it starts a new one.

The scroller is created in `init` right after the gesture detector. The file's other fields that need a `Context` are set up there too, and the existing callers only build the view and call `setImageDrawable`. One caveat: `fitImage` already depends on the fields being initialised, because it calls `imageMatrix.reset()`. So adding `scroller.forceFinished` there adds no new ordering constraint.

Here is an example: a 1080×1920 view showing a 1080×720 picture. The fitted scale is 1, with the translation at (0, 600). After a double tap at the centre, the scale is 2, the size is 2160×1440, and the translation is (−540, 240). Suppose the user swipes left and releases with velocityX −3000 and velocityY 0. Today the translation stays at (−540, 240) on release. With the new behaviour the scroller flings x from −540 within [−1080, 0] and y stays fixed at 240, since 1440 is less than 1920. The picture slides left, slows, and stops no further than −1080, with its right edge at the view's edge.

A test should check four things. A fling at scale 1 leaves the matrix unchanged. A fling when zoomed ends inside the `fixOffset` bounds on both axes. An `ACTION_DOWN` during a fling freezes the translation at its current value. Calling `setImageDrawable` during a fling yields exactly the centred, fitted matrix.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView de la galería con zoom: la imagen se encaja centrada en la vista, se amplía con el
@@ -25,6 +26,7 @@
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
     private boolean dragging;
 
     // Escala relativa a la imagen encajada (1 = encajada)
@@ -63,7 +65,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Ampliada, la imagen sigue desplazándose tras soltar el dedo y se frena sola.
+                if (currentScale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -80,6 +92,42 @@
         fitImage();
     }
 
+    /**
+     * Lanza el desplazamiento por inercia con la velocidad dada, limitado a las posiciones en las
+     * que los bordes de la imagen no entran en la vista.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = width > viewWidth ? Math.round(viewWidth - width) : startX;
+        int maxX = width > viewWidth ? 0 : startX;
+        int minY = height > viewHeight ? Math.round(viewHeight - height) : startY;
+        int maxY = height > viewHeight ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            imageMatrix.getValues(values);
+            imageMatrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -87,6 +135,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Tocar la imagen detiene el desplazamiento por inercia en curso.
+                scroller.forceFinished(true);
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -135,6 +185,7 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         currentScale = MIN_SCALE;
+        scroller.forceFinished(true);
         imageMatrix.reset();
         if (drawable == null || viewWidth == 0 || viewHeight == 0) {
             setImageMatrix(imageMatrix);
